The statement-of-account screen breaks too easily while loading. If any row from the server has fewer fields than the screen reads, parsing throws on a background thread, which can take the whole app down and leaves the progress bar spinning. When two loads overlap, whichever finishes last wins, so an older response can overwrite a newer one. Loads also keep running after the screen is closed.

Loading should be dependable. Short rows should still appear with their missing fields blank. Only the newest load should reach the screen. Closing the screen should abandon pending work.

Right now executeTask builds a fresh single-thread executor on every call. The submitted task shows the progress bar, splits the response into rows with FormatHelper.splitLevel2InputString and each row into fields with FormatHelper.splitInputString. It then indexes straight into the field array at the positions from StatementAccountColumn: 4, 2, 3 and 5. The finished list goes to the adapter in a runOnUiThread block, which also hides the progress bar. The executor is shut down right after submission.

The first weakness is the indexing. The comment says plainly that every row needs at least six fields, but nothing checks that. Take a row that splits into four fields, f0 to f3. Reading DEBTOR_GENERAL_LEDGER at index 4 throws ArrayIndexOutOfBoundsException inside the worker. Nothing catches it. On Android an uncaught exception on any thread normally ends the process, and the daemon flag does not change that. Even if the process survived, the runOnUiThread that hides the progress bar would never run, so the spinner would stay up. A trailing row separator that produces an empty row string probably fails the same way. One bad row costs the user the whole statement, and probably the app too.

The second weakness is ordering. Suppose load A starts and then load B starts, for example after a refresh. They run on two unrelated threads. If A's response is larger and finishes parsing after B's, A's list is applied last and the screen shows the older data. The progress bar misbehaves as well: whichever load finishes first hides it while the other is still working. The third weakness is that nothing ties these threads to the screen's lifetime, so a parse queued or running when the activity is destroyed still finishes and posts its result.

For ordering, I will give the activity one single-thread executor, created once as a field with the same daemon thread factory. Work is then parsed strictly in arrival order. I also add an AtomicInteger load counter. executeTask claims a new number before it submits. The task compares its number with the counter twice: before parsing, so a load that was overtaken while queued does no work at all, and again in the UI block, so only the newest load may replace the list or hide the progress bar. I considered keeping a per-call executor and cancelling the previous Future instead. But cancelling does not stop a parse that ignores interrupts, and the UI runnable would still need its own check, so the counter is simpler and covers both places.

For lifetime, I override onDestroy. It bumps the counter first, so any result already posted to the UI thread finds itself stale. It then calls shutdownNow on the executor, which drops queued tasks, and finally calls super.onDestroy. onDestroy and the posted result both run on the UI thread, so the bump always happens before any later result checks the counter. A load that arrives after shutdown would make execute throw RejectedExecutionException, so executeTask catches that and does nothing, since the screen is going away anyway.

Making the progress bar visible now happens in executeTask itself, through runOnUiThread as before, rather than at the start of the worker task. That way a superseded load that returns early never leaves the bar in a wrong state. The newest load is always the one that hides it.

For malformed rows, the parsing moves into a static method, parseStatementAccounts, which returns the finished list. Each column gets a read method on the enum. It returns the field at that column's index, or null when the row is too short or the field itself is null. I chose null over a placeholder because TextView.setText treats null as empty text, so bindData needs no change and the row simply shows blanks where data is missing. Dropping short rows entirely would hide a debtor from a statement, which seems worse than showing what arrived.

Blank or whitespace-only row strings are skipped before splitting. Such a row carries no data. Under the present code it would be the most likely source of the out-of-bounds crash, so skipping it cannot break anything that works today.

The balance is the one field that goes through formatting. A missing balance stays null and is not passed to FormatHelper.formatCurrency, because I do not know how that method treats null. A present balance is formatted inside a try block. If the formatter rejects it with a runtime exception, the raw text is shown instead. Whether formatCurrency actually throws on non-numeric input still has to be checked. The fallback costs nothing if it never does, and it keeps one odd value from losing the whole statement.

As a last line of defence, the call to parseStatementAccounts in the worker is wrapped in a catch for RuntimeException. If the response cannot be split at all, for instance if splitLevel2InputString throws on a null response (probably so, but unconfirmed), the current rows stay on screen and the progress bar is still hidden. The UI block applies the list only when it is non-null.

Two examples. A response whose only row splits into f0 to f3: today the worker throws at index 4 and the process probably dies with the spinner showing. With the new code, the row appears with a blank ledger, name f2, phone f3 and a blank balance, and the spinner goes away. Loads A then B where A finishes last: today A's rows end up on screen. With the new code, if B arrives before A starts parsing, A is skipped. Otherwise the two parses run one after the other on the same worker and A's result is discarded at the UI check because its number is no longer current, so B's rows remain.

Nothing outside the file should notice, apart from the better behaviour. executeTask keeps its signature and its override of RecyclerActivity. The adapter API is unchanged. A well-formed row is read exactly as before: ledger from index 4, name from 2, phone from 3, and balance from 5 passed through formatCurrency. For valid data the list shown is identical, and notifyDataSetChanged still redraws everything.

Several comments become false and need rewriting: the class header (which describes a list that is always replaced), the parsing comment claiming every row needs six fields, and the StatementAccount doc saying the balance always holds formatted text. The per-call executor comment moves to the new field.

A test should pin down these cases. A row with fewer than six fields yields an entry with null for the missing columns. A blank row string is skipped. A full row gives the same values as today. A balance rejected by the formatter comes back unchanged. On the activity side, two executeTask calls in quick succession should leave the second call's rows in the adapter, and nothing should be applied after onDestroy.

@@ -2,9 +2,12 @@
  * Shows the receivables statement-of-account report as a scrolling list. onCreate selects the
  * report's server action and builds the adapter, and onResume attaches that adapter and a vertical
  * layout manager to the recycler view inherited from RecyclerActivity. executeTask parses the
- * response string into rows on a background thread, then hands the finished list to the adapter on
- * the UI thread. Each load replaces the adapter's whole list, which stays null (an empty list on
- * screen) until the first load.
+ * response string into rows on the screen's single background worker, then hands the finished list
+ * to the adapter on the UI thread. Only the newest load reaches the screen; an older load still
+ * queued or running is dropped, and everything pending is abandoned when the screen is destroyed.
+ * Rows with missing fields are shown with those fields blank instead of failing the load. Each
+ * applied load replaces the adapter's whole list, which stays null (an empty list on screen) until
+ * the first load.
  */
 package com.privirex.bizcloud.receivables;
 
@@ -26,9 +29,23 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatementAccountActivity extends RecyclerActivity {
     private StatementAccountAdapter mAdapter;
+
+    // One worker per screen, so loads are parsed strictly in the order they arrive. Its daemon
+    // thread does not keep the process alive if a parse is still running.
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread t = new Thread(runnable);
+        t.setDaemon(true);
+        return t;
+    });
+
+    // Incremented on every load and on destroy; a parse or a result whose number no longer
+    // matches has been superseded and is dropped.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,47 +73,96 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Moving the counter on first makes any result already posted to the UI thread stale;
+        // shutdownNow then drops parses still waiting in the queue.
+        mLoadGeneration.incrementAndGet();
+        mParseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void executeTask(final String data) {
-        // Each call makes its own single-thread executor, and its daemon thread does not keep the
-        // process alive if a parse is still running.
-        ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
-            Thread t = new Thread(runnable);
-            t.setDaemon(true);
-            return t;
-        });
-
-        executor.execute(() -> {
-            runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
-
-            List<StatementAccount> statementAccountList = new ArrayList<>();
-            // The response is split first into rows and then each row into fields. Every row needs
-            // at least six fields, since the highest column index used is 5. Only the balance is
-            // reformatted as currency; the other fields are shown as received.
-            String[] statementAccountArray = FormatHelper.splitLevel2InputString(data);
-            for(String statementAccountString : statementAccountArray) {
-                String[] valueArray = FormatHelper.splitInputString(statementAccountString);
-                StatementAccount statementAccount = new StatementAccount(
-                        valueArray[StatementAccountColumn.DEBTOR_GENERAL_LEDGER.column],
-                        valueArray[StatementAccountColumn.NAME.column],
-                        valueArray[StatementAccountColumn.PHONE.column],
-                        FormatHelper.formatCurrency(valueArray[StatementAccountColumn.BALANCE.column])
-                );
-
-                statementAccountList.add(statementAccount);
-            }
-
-            // The list is fully built off the UI thread and only then swapped in here, because the
-            // adapter and views may be touched only on the UI thread. notifyDataSetChanged redraws
-            // every row, since the whole list was replaced.
-            runOnUiThread(() -> {
-                mAdapter.setStatementAccounts(statementAccountList);
-                mAdapter.notifyDataSetChanged();
-                mProgressBar.setVisibility(View.GONE);
+        // Claims a new load number; any earlier load still queued or running is now stale.
+        final int generation = mLoadGeneration.incrementAndGet();
+        runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
+
+        try {
+            mParseExecutor.execute(() -> {
+                // A newer load arrived while this one waited in the queue, so its parse is skipped.
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
+
+                List<StatementAccount> statementAccountList;
+                try {
+                    statementAccountList = parseStatementAccounts(data);
+                } catch (RuntimeException e) {
+                    // A response that cannot be read at all leaves the current rows on screen
+                    // instead of ending the process from the worker thread.
+                    statementAccountList = null;
+                }
+                final List<StatementAccount> parsedList = statementAccountList;
+
+                // The list is fully built off the UI thread and only then swapped in here, because
+                // the adapter and views may be touched only on the UI thread. Only the newest load
+                // may replace the list or hide the progress bar. notifyDataSetChanged redraws
+                // every row, since the whole list was replaced.
+                runOnUiThread(() -> {
+                    if (generation != mLoadGeneration.get()) {
+                        return;
+                    }
+                    if (parsedList != null) {
+                        mAdapter.setStatementAccounts(parsedList);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    mProgressBar.setVisibility(View.GONE);
+                });
             });
-        });
-        // shutdown accepts no further tasks but lets the one already submitted run to completion,
-        // after which the thread ends.
-        executor.shutdown();
+        } catch (RejectedExecutionException e) {
+            // The screen is being destroyed and no longer takes new loads.
+        }
+    }
+
+    /**
+     * Turns the response into rows. The response is split first into rows and then each row into
+     * fields. A blank row is skipped. A row with fewer fields than a column needs is still shown,
+     * with each missing field left null (blank on screen), rather than failing the whole load.
+     */
+    private static List<StatementAccount> parseStatementAccounts(String data) {
+        List<StatementAccount> statementAccountList = new ArrayList<>();
+        String[] statementAccountArray = FormatHelper.splitLevel2InputString(data);
+        for(String statementAccountString : statementAccountArray) {
+            if (statementAccountString == null || statementAccountString.trim().isEmpty()) {
+                continue;
+            }
+            String[] valueArray = FormatHelper.splitInputString(statementAccountString);
+            StatementAccount statementAccount = new StatementAccount(
+                    StatementAccountColumn.DEBTOR_GENERAL_LEDGER.read(valueArray),
+                    StatementAccountColumn.NAME.read(valueArray),
+                    StatementAccountColumn.PHONE.read(valueArray),
+                    formatBalance(StatementAccountColumn.BALANCE.read(valueArray))
+            );
+
+            statementAccountList.add(statementAccount);
+        }
+        return statementAccountList;
+    }
+
+    /**
+     * Only the balance is reformatted as currency; the other fields are shown as received. A
+     * missing balance stays null, and a balance the formatter rejects is shown as received, so one
+     * odd value does not hide the rest of the statement.
+     */
+    private static String formatBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return FormatHelper.formatCurrency(balance);
+        } catch (RuntimeException e) {
+            return balance;
+        }
     }
 
     /**
@@ -158,7 +224,8 @@
     }
 
     /**
-     * Immutable row built during parsing; balance already holds the currency-formatted text.
+     * Immutable row built during parsing. A field is null when the row did not contain it. Balance
+     * holds the currency-formatted text, or the text as received if it could not be formatted.
      */
     private static class StatementAccount {
         private final String debtorGeneralLedger;
@@ -196,5 +263,16 @@
 
         final int column;
         StatementAccountColumn(int column) { this.column = column; }
+
+        /**
+         * Returns this column's field from a split row, or null when the row ends before this
+         * column or the field itself is null.
+         */
+        String read(String[] valueArray) {
+            if (valueArray == null || column >= valueArray.length) {
+                return null;
+            }
+            return valueArray[column];
+        }
     }
 }
